The card layout states its three card prefixes twice: once for the sections that claim cards and again for what the chronological section leaves out. Nothing ties the two together, so changing one and missing the other makes the chronological matcher disagree with the card sections without any error. The single-section layout also passes its rank accessor and comparator through untyped variables, so a wrong type would only fail at runtime. Please make both layouts consistent by construction and checked by the compiler. Section types, their order, and which elements land where must stay exactly as today.

In the card layout, each card section gets its own PrefixMatcher, built from a prefix that comes from CardKeys. Further down, the exclusion list for the chronological section calls the same three CardKeys methods again. The comment there says the list excludes the same three prefixes the card sections match, but only that comment holds the statement up. Today the two sets do agree, so this is a latent fault and not a wrong result that anyone would see now.

The trouble starts when one side moves. The section locals and the exclusion entries sit several lines apart and in a different order: the sections go timely bump, smart card, relevant, while the exclusions go elevated, relevant, smart cards. A missed entry is easy to overlook and nothing fails when it happens. The comments say SectionManager places an element in the first matching section and falls back to the final one, so a mismatch is hidden by that behaviour instead of being exposed by it.

Take some made-up values to see it. Say smartCardsPrefix() returns "s:" and an element has rank "s:42". Under the present lines the smart card matcher takes it and the chronological matcher excludes it, which is right. Now suppose the smart card section is pointed at another prefix, "t:", and the exclusion list is forgotten. Rank "t:7" then satisfies both the smart card matcher and the chronological one, while "s:42" satisfies neither and reaches chronological only through the fallback. With the new lines, "s:42" is handled exactly as it is now, and switching to "t:" means changing one local that feeds both the section and the exclusion.

So I read each prefix once into timelyBumpPrefix, smartCardPrefix and relevantSearchResultsPrefix, and use those locals in both roles. Another option is to drop the exclusion list altogether, since the earlier sections already claim prefixed cards and the last section catches the rest. I don't want that: it would make the chronological matcher accept card ranks, and anything that asks a section's matcher directly, which probably happens somewhere, would get a different answer.

The three card sections also differ only in their InboxSection value and their prefix, yet each one spells out the whole ElementSection construction. I move that into a small private method, newCardSection, which takes the section type and the prefix and always supplies the shared rankExtractor and comparator. It covers card sections only. The chronological and subscriptions sections use other matcher classes, and a helper for all of them would need a common matcher type that I would have to check first, for little gain.

The single-section branch has the same kind of weakness in another form. It stores comparator and rankExtractor in Object variables and casts them back to Comparator and FieldAccessor at the constructor call. The casts succeed today because the fields hold the right things, but mixing the two variables up would still compile and would end in a ClassCastException when the sections are created. Passing the fields directly lets the compiler catch that. The range matcher built from minKey and maxKey is left alone, and once the casts and the cmp locals are gone, the java.util.Comparator import has no remaining use.

Order needs some care. The result list must stay timely bump, smart card, relevant, chronological, because the first match wins and the last entry is the fallback. Argument evaluation in Java runs left to right, so building the card sections inside ImmutableList.of still constructs the four sections in that sequence, in case ElementSection does something with the section manager on construction. I also keep the order of the exclusion entries, although it shouldn't matter to a matcher that only tests prefixes.

A test should pin the layouts and not the helper. With a non-zero caseId it should expect four sections in the order above, and for a rank starting with each card prefix it should check that the matching card section accepts it and the chronological matcher rejects it. A rank with none of the prefixes should be accepted by chronological alone. With caseId zero it should expect exactly one subscriptions section.

@@ -5,8 +5,6 @@
  * subscriptions section bounded by RankKeys.minKey and maxKey.
  */
 package unnamed;
-
-import java.util.Comparator;
 
 public final class PrefixSectionsProvider implements SectionsProvider {
   private final FieldAccessor rankExtractor;
@@ -26,34 +24,25 @@
     // SectionManager places an element in the first matching section, so prefixed cards are
     // claimed before the chronological matcher is consulted.
     if (this.caseId != 0) {
-      InboxSection timelyBumpSectionType = InboxSection.TIMELY_BUMP;
+      // Each card prefix is read once, so the card sections and the chronological exclusions
+      // always work from the same value.
       String timelyBumpPrefix = CardKeys.inboxElevatedPrefix();
-      PrefixMatcher timelyBumpMatcher = new PrefixMatcher(timelyBumpPrefix);
-      FieldAccessor rank = rankExtractor;
-      Comparator cmp = comparator;
-      ElementSection timelyBumpSection = new ElementSection(sectionManager, timelyBumpSectionType, rank, timelyBumpMatcher, cmp);
-      InboxSection smartCardSectionType = InboxSection.SMART_CARD;
       String smartCardPrefix = CardKeys.smartCardsPrefix();
-      PrefixMatcher smartCardMatcher = new PrefixMatcher(smartCardPrefix);
-      ElementSection smartCardSection = new ElementSection(sectionManager, smartCardSectionType, rank, smartCardMatcher, cmp);
-      InboxSection relevantSearchResultsSectionType = InboxSection.RELEVANT;
       String relevantSearchResultsPrefix = CardKeys.relevantSearchResultsPrefix();
-      PrefixMatcher relevantSearchResultsMatcher = new PrefixMatcher(relevantSearchResultsPrefix);
-      ElementSection relevantSearchResultsSection = new ElementSection(sectionManager, relevantSearchResultsSectionType, rank, relevantSearchResultsMatcher, cmp);
       InboxSection chronologicalSectionType = InboxSection.CHRONOLOGICAL;
       // Excludes the same three prefixes the card sections match. As the last section,
       // chronological also receives any element that no section matched, since SectionManager
       // falls back to the final section.
       ImmutableList excludedPrefixes = ImmutableList.of(
-              CardKeys.inboxElevatedPrefix(),
-              CardKeys.relevantSearchResultsPrefix(),
-              CardKeys.smartCardsPrefix());
+              timelyBumpPrefix,
+              relevantSearchResultsPrefix,
+              smartCardPrefix);
       ExcludedPrefixMatcher chronologicalMatcher = new ExcludedPrefixMatcher(excludedPrefixes);
       result = ImmutableList.of(
-              timelyBumpSection,
-              smartCardSection,
-              relevantSearchResultsSection,
-              new ElementSection(sectionManager, chronologicalSectionType, rank, chronologicalMatcher, cmp));
+              newCardSection(sectionManager, InboxSection.TIMELY_BUMP, timelyBumpPrefix),
+              newCardSection(sectionManager, InboxSection.SMART_CARD, smartCardPrefix),
+              newCardSection(sectionManager, InboxSection.RELEVANT, relevantSearchResultsPrefix),
+              new ElementSection(sectionManager, chronologicalSectionType, rankExtractor, chronologicalMatcher, comparator));
     } else {
       // With only one section, it both matches the min-to-max rank range and serves as the
       // fallback for ranks outside that range.
@@ -61,11 +50,17 @@
       String minKey = RankKeys.minKey;
       String maxKey = RankKeys.maxKey;
       RankRangeMatcher matcher = new RankRangeMatcher(minKey, maxKey);
-      Object cmp = comparator;
-      Object rank = rankExtractor;
-      result = ImmutableList
-              .of(new ElementSection(sectionManager, sectionType, (FieldAccessor) rank, matcher, (Comparator) cmp));
+      result = ImmutableList.of(
+              new ElementSection(sectionManager, sectionType, rankExtractor, matcher, comparator));
     }
     return result;
   }
+
+  // Builds a section that claims the cards starting with prefix, using the shared rank accessor
+  // and comparator.
+  private ElementSection newCardSection(
+          SectionManager sectionManager, InboxSection sectionType, String prefix) {
+    PrefixMatcher matcher = new PrefixMatcher(prefix);
+    return new ElementSection(sectionManager, sectionType, rankExtractor, matcher, comparator);
+  }
 }
